The client cache can hand back a client for a different endpoint. It ignores the remoteCalls code, so asking for RMI on a host and address that already has a stateless HTTP client returns the HTTP client. It also confuses host "a.b", address "c" with host "a", address "b.c". A caller should only get a cached client whose host, protocol and address all match its request; otherwise a separate one is created. Lookups that never connect must follow the same rule and return null when no such client exists. Codes that resolve to the same protocol should keep sharing a client.

The cache is a Hashtable keyed on nameHost + '.' + address, and the same expression appears in three spots: the lookup in retrieveORBClient, the lookup at the top of getORBClient, and the put once a client has its timeout. The remoteCalls code is a parameter of getORBClient and decides which implementation class is built, yet it never reaches the key. So the first protocol used for a given host and address wins for every later request.

Take getORBClient("srv", 9, "Example", 0) followed by getORBClient("srv", 1, "Example", 0). Both calls compute "srv.Example". The second finds ret non-null, skips creation, and returns the client built for code 9. This matters in practice because the same host and the address "Example" are used with several codes across the program, and one test casts the result for code 1 straight to RmiApplicationClient. In a process that had already used another code, that cast would probably fail.

The dot is a second way to reach the same wrong answer. Host "a.b" with address "c" and host "a" with address "b.c" both give "a.b.c". Host names routinely contain dots and nothing here stops an address from having them, so the joined string does not identify the pair. Adding the protocol while leaving the dot would fix only half of the same fault, so I want one key that is unambiguous in all three parts.

I put the key in a single helper, getClientKey, so the read-only lookup and the creating path cannot drift apart. It writes the protocol code, the host and the address separated by line breaks. The two requests above become code 9, "srv", "Example" and code 1, "srv", "Example", which are different strings, and the two dotted pairs separate as well. A line break has no place in a host or an address. I considered prefixing the host with its length, but that would throw on a null host, whereas plain concatenation turns null into text just as the present expression does.

Using the raw remoteCalls number would introduce a smaller problem. Some codes have no class of their own, and for those getBestORB chooses one from the runtime environment. Today a request with code 0 and one with code 1 for the same endpoint share a client; with raw codes they would open two even where both mean RMI. So getEffectiveCalls passes known codes through and translates the rest to 2, 3 or 1 according to what getBestORB returns. Where it picks RMI, code 0 yields the same key as code 1.

The cost is that a lookup with an unassigned code now consults getBestORB every time, including on a cache hit. Known codes return before that point, so the usual callers do not pay for it. The list of known codes in getEffectiveCalls also has to stay in step with the codes getORBClient recognises, which is why the comment on the helper says what happens to the others.

There are two visible consequences. A process that mixes protocols for one endpoint will hold one client per protocol instead of one overall. And retrieveORBClient, which now takes the code from namespace.remoteCalls, returns null when only a client of another protocol exists for that host and location. Both follow from the intended rule. The timeout stays out of the key, so a repeat request still gets the existing client with the timeout it was given at creation. The file's opening comment and the one on the key format both describe the dotted key, so they need to change too.

Tests should pin down that codes 9 and 1 on one host and address give distinct clients, that repeating either request returns the same instance, and that the two dotted pairs do not meet. A further case should request code 0 and then the code it resolves to, and expect one shared client. For retrieveORBClient, I would check null before creation, null when only another protocol has been used, and the created instance afterwards.

@@ -1,6 +1,6 @@
 /*
- * Creates and caches one IORBClient per combination of name host and address, using the key
- * nameHost + '.' + address. The remoteCalls code selects an implementation class name, or
+ * Creates and caches one IORBClient per combination of name host, protocol and address, using the
+ * key built by getClientKey. The remoteCalls code selects an implementation class name, or
  * getBestORB chooses one from the runtime environment. The class is then loaded by reflection,
  * built with its (String, String) constructor, given the timeout and stored. The static orbClass
  * keeps the most recently chosen class, and getORBName() reports it. disconnectORBs disconnects
@@ -39,8 +39,8 @@
 	 */
 	private static String				orbClass 	= "";
 	/**
-	 * Keys join host and address with a dot. For example, host "srv" with address "1099" gives
-	 * "srv.1099".
+	 * Keys come from getClientKey. For example, host "srv" with code 1 and address "1099" gives
+	 * 1, srv and 1099, separated by line breaks.
 	 */
 	private static Hashtable			clients = new Hashtable();
 	static Object						lock = new Object();
@@ -49,7 +49,36 @@
 	{
 		// Only looks in the cache and never connects; returns null if getORBClient has not yet
 		// created this client.
-		return (IORBClient) clients.get(namespace.nameHost + '.' + location);
+		return (IORBClient) clients.get(getClientKey(namespace.nameHost, namespace.remoteCalls, location));
+	}
+
+	/**
+	 * Host and address may both contain dots, so the parts are separated by line breaks. That
+	 * keeps host "a.b" with address "c" apart from host "a" with address "b.c".
+	 */
+	private static String getClientKey(String nameHost, int remoteCalls, String address)
+	{
+		return getEffectiveCalls(remoteCalls) + "\n" + nameHost + "\n" + address;
+	}
+
+	/**
+	 * Codes without a client class of their own, such as 0 or 5, become the code of the class
+	 * that getBestORB chooses, so they share a client with that code.
+	 */
+	private static int getEffectiveCalls(int remoteCalls)
+	{
+		switch (remoteCalls)
+		{
+			case 1: case 2: case 3: case 4:
+			case 6: case 7: case 8: case 9: case 10:
+				return remoteCalls;
+		}
+		String best = getBestORB();
+		if (best.equals(corbaClass))
+			return 2;
+		if (best.equals(dcomClass))
+			return 3;
+		return 1;
 	}
 
 	public static IORBClient getORBClient(Namespace namespace, String location) throws ApplicationServerConnectException
@@ -64,7 +93,8 @@
 	 */
 	public static synchronized IORBClient getORBClient(String nameHost, int remoteCalls, String address, int timeout)		throws ApplicationServerConnectException
 	{
-		IORBClient ret = (IORBClient) clients.get(nameHost + '.' + address);
+		String key = getClientKey(nameHost, remoteCalls, address);
+		IORBClient ret = (IORBClient) clients.get(key);
 		if (ret == null)
 		{
 			synchronized(lock)
@@ -122,7 +152,7 @@
 						ret.setTimeout(timeout);
 						// The client is cached only after it is constructed and its timeout is
 						// set, so a failed attempt leaves no entry behind.
-						clients.put(nameHost + '.' + address, ret);
+						clients.put(key, ret);
 					} catch (ClassNotFoundException e)
 					{
 						throw new ApplicationServerConnectException("ClassNotFound " + orbClass + " error " + e.getMessage());
